The slf4j bridge to Gradle only knows the five slf4j levels, so plugin code has no way to write a message at Gradle's LIFECYCLE or QUIET level. Anything the user should see in a normal build (without --info) has to be logged as a warning or error, which is misleading, or as info, which is hidden by default. Plugin code should be able to pass a marker, GradleLogging.LIFECYCLE or GradleLogging.QUIET, to an info call and have the message reach Gradle at that level. Info calls without these markers should behave exactly as they do today.

Today every GradleLogger call ends in handleNormalizedLoggingCall, which maps the slf4j Level onto a Gradle LogLevel through a fixed switch. TRACE goes to gradle.trace, and DEBUG, INFO and WARN go to the matching LogLevel. ERROR and anything else go to LogLevel.ERROR. The marker parameter is accepted but never read. Gradle has two levels slf4j lacks, LIFECYCLE and QUIET. LIFECYCLE is what Gradle prints by default, and QUIET survives --quiet, so this bridge cannot reach either of them. A plugin that wants to tell the user "synced N classes" in a normal build has no honest level to use.

Gradle's own slf4j binding solves this with markers on info calls. A LIFECYCLE marker or a QUIET marker on logger.info changes the target level. That convention is familiar to plugin authors, so I want to mirror it here. The plugin uses a shaded slf4j, so Gradle's own marker objects are of a different type and cannot be passed in. The bridge has to offer its own markers. I will add two public static Marker constants, LIFECYCLE and QUIET, on GradleLogging, named after Gradle's levels.

To make those markers resolvable through slf4j's MarkerFactory as well, they should come from the same factory the provider hands out. The markerFactory field is an instance field today, and a static constant cannot be built from it. So the factory becomes a static MARKER_FACTORY, getMarkerFactory returns it, and the two constants are created from it. After that, MarkerFactory.getMarker("LIFECYCLE") and GradleLogging.LIFECYCLE are the same object whenever this provider is bound. The logger itself matches by name through Marker.contains(String). That also accepts a marker that merely references LIFECYCLE or QUIET, or one built by another factory under the same name.

Routing alone is not enough, because filtering happens before the call reaches handleNormalizedLoggingCall. The info(Marker, ...) methods first ask isInfoEnabled(marker), and LegacyAbstractLogger answers that with plain isInfoEnabled(). In this class that is gradle.isEnabled(LogLevel.INFO). At Gradle's default level INFO is disabled, so a LIFECYCLE-marked call would be dropped even though LIFECYCLE is enabled. I therefore override isInfoEnabled(Marker) in GradleLogger to ask Gradle about the level the marker selects. One small static helper, infoLevel, picks that level, and both the override and the INFO case of the switch use it. The enabled check and the actual routing then cannot disagree.

I considered teaching other levels about the markers too, for example warn with LIFECYCLE. That has no sensible meaning: WARN already shows by default, and Gradle's own binding only honours these markers on info. Only the INFO branch and isInfoEnabled(Marker) change. A null marker, or any unrelated marker, maps to LogLevel.INFO, so existing info calls keep today's behaviour. When a marker somehow carries both names, QUIET wins, because it is the stronger request and shows in more configurations.

For an example, take logger.info(GradleLogging.LIFECYCLE, "synced {} classes", 3) in a build at the default level. Right now isInfoEnabled(marker) falls through to gradle.isEnabled(LogLevel.INFO), which is false, and nothing is printed. With the new lines, isInfoEnabled(marker) asks gradle.isEnabled(LogLevel.LIFECYCLE), which is true. handleNormalizedLoggingCall then formats the text to "synced 3 classes" and calls gradle.log(LogLevel.LIFECYCLE, ...). A plain logger.info("synced {} classes", 3) still checks and logs at LogLevel.INFO, as before. Under --quiet the LIFECYCLE call is dropped, and the same call with QUIET is printed.

Edge cases are few. Outside Gradle, getLogger returns NOPLogger, which ignores markers, so the library used on its own is unaffected. The static factory is created when the class initialises, before the constants that depend on it, because the field comes first in the class. Callers that only call getInstance() see no difference.

A test should run a GradleLogger against a Gradle Logger stub. With only LIFECYCLE and QUIET enabled, it should check that info with LIFECYCLE is logged at LogLevel.LIFECYCLE, that info with QUIET is logged at LogLevel.QUIET, and that unmarked info is dropped. It should also check that an unrelated marker still behaves as plain INFO, and that MarkerFactory.getMarker("LIFECYCLE") returns the same instance as the constant when this provider is bound.

@@ -31,7 +31,18 @@
 public class GradleLogging implements SLF4JServiceProvider, ILoggerFactory {
   private static GradleLogging instance;
 
-  private final IMarkerFactory markerFactory = new BasicMarkerFactory();
+  private static final IMarkerFactory MARKER_FACTORY = new BasicMarkerFactory();
+
+  /**
+   * Marker for info calls that should reach Gradle's LIFECYCLE level, shown in a normal build
+   * without --info.
+   */
+  public static final Marker LIFECYCLE = MARKER_FACTORY.getMarker("LIFECYCLE");
+  /**
+   * Marker for info calls that should reach Gradle's QUIET level, shown even with --quiet.
+   */
+  public static final Marker QUIET = MARKER_FACTORY.getMarker("QUIET");
+
   /**
    * MDC values are dropped, since this adapter stores nothing.
    */
@@ -65,7 +76,7 @@
 
   @Override
   public IMarkerFactory getMarkerFactory() {
-    return markerFactory;
+    return MARKER_FACTORY;
   }
 
   @Override
@@ -108,6 +119,28 @@
     }
 
     @Override
+    public boolean isInfoEnabled(Marker marker) {
+      // Info calls with LIFECYCLE or QUIET are filtered at the Gradle level they are sent to.
+      return gradle.isEnabled(infoLevel(marker));
+    }
+
+    /**
+     * Gradle level for an info call: QUIET or LIFECYCLE when the marker names one, INFO otherwise.
+     */
+    private static LogLevel infoLevel(Marker marker) {
+      if (marker == null) {
+        return LogLevel.INFO;
+      }
+      if (marker.contains(QUIET.getName())) {
+        return LogLevel.QUIET;
+      }
+      if (marker.contains(LIFECYCLE.getName())) {
+        return LogLevel.LIFECYCLE;
+      }
+      return LogLevel.INFO;
+    }
+
+    @Override
     public boolean isWarnEnabled() {
       return gradle.isEnabled(LogLevel.WARN);
     }
@@ -135,7 +168,7 @@
           gradle.log(LogLevel.DEBUG, message, throwable);
           break;
         case INFO:
-          gradle.log(LogLevel.INFO, message, throwable);
+          gradle.log(infoLevel(marker), message, throwable);
           break;
         case WARN:
           gradle.log(LogLevel.WARN, message, throwable);
